A category's completion percentage is always truncated, so two valid items out of three equally weighted ones show 66 % and almost every partial state looks one point lower than it really is. Callers should be able to opt into rounding to the nearest percent via setRoundPercentCompletion. Truncation stays the default. A category that is not fully valid must never be reported as 100 %.

calculatePercentCompletion casts the valid weight sum to float, divides it by getMaxWeightSum(), multiplies by 100f and casts the result to int. The int cast drops the fraction, so the stored value is always rounded down, and the comment above it says so: 2 valid of a maximum of 3 gives 66.66, stored as 66. That is fine for some callers. But a progress label that wants to match what a user expects from two thirds has no way to get 67 except by redoing the arithmetic itself. The weight maps are private, so that is awkward from outside.

I am adding a boolean option that is off by default, plus a getter and setter. The default path keeps the existing truncating cast, so nothing changes for the adapter that already calls calculateActualWeight and the other methods today. I don't want to switch every caller to rounding silently, because percentages that are already displayed or compared somewhere would shift by a point. A second method returning the rounded value next to the stored one would be awkward too: getActualPercentCompletion is the single place callers read the result, so the option should shape what that getter returns.

Rounding brings one real edge case. A category that is almost complete can round up to 100 while an item is still invalid. With a maximum of 200 and 199 valid, the quotient is about 99.5 and Math.round gives 100. So when rounding is on and the rounded value reaches 100 while the actual weight is still below the maximum, I clamp it to 99. Truncation already guarantees this, because anything short of the maximum stays below 100 after the cast. The all-zero case also needs checking. With both sums 0 the quotient is NaN. The int cast turns that into 0, and Math.round on a float NaN also returns 0, so both paths agree. I store the actual weight in a local first, so calculateActualWeight runs once and the clamp can compare that value against getMaxWeightSum().

The existing comment describes only truncation, so I am rewriting it to cover both modes, the 100 % clamp and the NaN case. Changing the option does not recompute anything by itself. The stored value only changes on the next calculatePercentCompletion call, and the adapter probably calls that after refreshing weights anyway.

Example with three items of weight 1 and two valid: today, and with the option off, the result is 66. With the option on it is 67. With 199 of 200 valid, the result is 99 in both modes: truncation gives 99 and rounding gives 100, clamped to 99. With all 200 valid, both give 100. A test should cover these three cases plus the zero-maximum case returning 0 in both modes.

@@ -19,6 +19,7 @@
 	private HashMap<String,Integer> validWeightsMap = new HashMap<String, Integer>();
 	private HashMap<String,Integer> itemsWeightMap = new HashMap<String, Integer>();
 	private int actualPercentCompletion;
+	private boolean roundPercentCompletion = false;
 	
 	public String getCategoryTitle() {
 		return categoryTitle;
@@ -87,10 +88,32 @@
 	
 	public void calculatePercentCompletion(){
 
-		// The float cast avoids integer division, and the int cast truncates: 2 valid of a maximum
-		// of 3 gives 66.66, stored as 66. With both sums 0 the quotient is NaN, which the cast
-		// turns into 0.
-		actualPercentCompletion = (int)(((float)calculateActualWeight()/getMaxWeightSum() *100f));		
+		// The float cast avoids integer division. By default the int cast truncates: 2 valid of a
+		// maximum of 3 gives 66.66, stored as 66. With rounding enabled the same gives 67, but a
+		// category that is not fully valid never rounds up to 100. With both sums 0 the quotient
+		// is NaN, which the cast and Math.round both turn into 0.
+		int actualWeight = calculateActualWeight();
+		float percent = (float)actualWeight/getMaxWeightSum() *100f;
+		if (roundPercentCompletion) {
+			actualPercentCompletion = Math.round(percent);
+			if (actualPercentCompletion >= 100 && actualWeight < getMaxWeightSum()) {
+				actualPercentCompletion = 99;
+			}
+		} else {
+			actualPercentCompletion = (int)percent;
+		}
+	}
+
+	public boolean isRoundPercentCompletion() {
+		return roundPercentCompletion;
+	}
+
+	/**
+	 * Rounds the completion to the nearest percent instead of truncating it. Takes effect on the
+	 * next calculatePercentCompletion call.
+	 */
+	public void setRoundPercentCompletion(boolean roundPercentCompletion) {
+		this.roundPercentCompletion = roundPercentCompletion;
 	}
 
 	public int getActualPercentCompletion() {
